The paged conversation and group message queries build `SenderId = 'null'` or `GroupId = 'null'` when an id is null. That compares against the four-letter text "null", not a missing value. A null id should select the rows where that column is NULL, as SQL means it.

Both paged message queries quote each id after passing it through `escapeLiteral`. That helper returns null unchanged for a null input. Java string concatenation then turns the null into the word null. For sender "u1" and a null receiver, the one-to-one query becomes `SenderId = 'u1' AND ReceiverId = 'null' OR SenderId = 'null' AND ReceiverId = 'u1'`. A null group id gives `GroupId = 'null'`. Such a query silently matches nothing, or matches rows that happen to hold the text "null", instead of the rows whose column is empty. No error is raised, so the caller cannot tell.

I want one place that turns a column name and a value into a condition. For a null value it returns `Column IS NULL`. For any other value it returns `Column = '...'` with the value escaped as it is today. Both query methods use it for every id comparison. I could make `escapeLiteral` itself return the text NULL. That would still be wrong, because `= NULL` is never true in SQL. Rejecting null ids with an exception would change behaviour that callers may rely on. The IS NULL form is the only one that gives the SQL meaning of a missing id.

With the new lines, the same example yields `SenderId = 'u1' AND ReceiverId IS NULL OR SenderId IS NULL AND ReceiverId = 'u1'`, and the group case yields `GroupId IS NULL`. For non-null ids the text is identical to today's apart from string-building order. Sender "O'Neil" and receiver "b" still give `SenderId = 'O''Neil' AND ReceiverId = 'b' OR ...`, followed by the same ORDER BY and LIMIT. AND still binds tighter than OR, so the two conversation directions are still grouped correctly. The paging arithmetic is untouched. The comment about escaping needs a sentence on the null case.

A test should check that non-null ids produce the same query string as before, including ids with apostrophes. It should also check that a null sender, receiver or group id produces IS NULL and never the quoted text 'null'.

@@ -78,12 +78,11 @@
 	{
 		// Ids are escaped before they are placed inside quotes, so an id such as O'Neil becomes
 		// O''Neil and stays one literal.
-		senderId = escapeLiteral(senderId);
-		receiverId = escapeLiteral(receiverId);
+		// A null id is tested with IS NULL rather than being compared with the text 'null'.
 		// AND binds tighter than OR, so this matches messages in both directions of the
 		// conversation. The offset is (pageIndex - 1) * rowLimit, so with 20 rows page 1 gives
 		// LIMIT 0, 20 and page 3 gives LIMIT 40, 20, highest numeric MessageId first.
-		String query = "SELECT * FROM MessageInfo WHERE SenderId = '"+senderId+"' AND "+"ReceiverId = '"+receiverId+"'"+ " OR SenderId = '"+receiverId+"' AND "+"ReceiverId = '"+senderId+"' ORDER BY CAST(MessageId AS INTEGER) DESC "+" LIMIT "+(pageIndex-1)*rowLimit+", "+rowLimit;
+		String query = "SELECT * FROM MessageInfo WHERE "+columnEquals("SenderId", senderId)+" AND "+columnEquals("ReceiverId", receiverId)+" OR "+columnEquals("SenderId", receiverId)+" AND "+columnEquals("ReceiverId", senderId)+" ORDER BY CAST(MessageId AS INTEGER) DESC "+" LIMIT "+(pageIndex-1)*rowLimit+", "+rowLimit;
 		return query;
 
 	}
@@ -93,7 +92,7 @@
 
 		// Uses the same paging as the one-to-one query, restricted to the rows of one group and
 		// sorted by highest numeric MessageId first.
-		String query = "SELECT * FROM GroupMessageInfo WHERE GroupId = '"+escapeLiteral(groupId)+"' ORDER BY CAST(MessageId AS INTEGER) DESC "+" LIMIT "+(pageIndex-1)*rowLimit+", "+rowLimit;
+		String query = "SELECT * FROM GroupMessageInfo WHERE "+columnEquals("GroupId", groupId)+" ORDER BY CAST(MessageId AS INTEGER) DESC "+" LIMIT "+(pageIndex-1)*rowLimit+", "+rowLimit;
 		return query;
 
 	}
@@ -102,6 +101,18 @@
 	private String escapeLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds the condition for one column. Values are escaped and quoted, so an id such as
+	// O'Neil becomes O''Neil and stays one literal; a null value becomes IS NULL, because
+	// concatenating it would otherwise compare the column with the text 'null'.
+	private String columnEquals(String columnName, String value)
+	{
+		if(value == null)
+		{
+			return columnName + " IS NULL";
+		}
+		return columnName + " = '" + escapeLiteral(value) + "'";
 	}
 
 	public String getSelectQuery(String tableName)
